When the recommendations screen layout is missing several required views, binding fails on the first one it finds missing and names only that id. Fixing a broken layout therefore becomes a loop of one failure per id. The included empty, error and toolbar layouts are also bound partway through the lookups, so a fault inside one of them can hide top-level views that are also missing. Binding should first check that every required view exists and report all missing ids together, in lookup order. It should bind the included layouts only once that check passes.

Today `bind` works through one labelled block, `missingId`. It assigns each required id to a local `id`, looks up the view and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the last id assigned, and that is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup depends on every earlier one succeeding, so the exception can only ever name a single view.

The header comment and the inline comments already point out how awkward this is. If the toolbar and the refresh layout are both gone, the message names only recommendationsToolbar. Whoever fixes the layout then runs again and gets a second failure for swipeRefreshLayout. For a screen with five required children, that can take five runs to learn what a single pass could have reported.

A second problem is the order of operations. `RecommendationsNotFoundBinding.bind`, `RecommendationsErrorBinding.bind` and `ToolbarSavedSearchBinding.bind` each run right after their own view is found, before the next top-level id is searched. If the empty area exists but its included layout lacks one of its own children, that nested bind probably throws its own "missing view" exception. The error area, toolbar and refresh layout are then never checked, even if they are also absent. The cast of the root to ConstraintLayout also sits between the recycler lookup and the rest, so a wrong root type cuts the search short as well.

What I want is a clear split into two phases. The first phase looks up all five top-level views, remembers every id that comes back null, and throws once if that list is not empty. The second phase does the cast and the three nested binds, and it only runs when the first phase found everything. With that split, a top-level failure always lists every missing top-level id. A nested failure can only come from a layout whose top-level views are all present.

To collect the names I keep a `List<String>` and add `rootView.getResources().getResourceName(id)` for each null result. This is the same call the current code makes for its single id, so every name in the message keeps the format it has today. I put the lookup and the recording into one small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does and returns the view, or null. The helper's type parameter lets the recycler view and the refresh layout keep their specific types, while the three included areas stay plain Views, exactly as they are now.

I considered keeping the labelled block and adding more bookkeeping to it. I dropped that because the block's purpose is to stop at the first miss, and that is exactly the behaviour being removed. The `int id` carried out of the block has no role once several ids can be missing, so both go. A plain straight-line method with one check before the binding phase reads more simply and is easier to reason about.

For the message I keep the exact current text whenever a single view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` has been available on every API level, and I don't want this class to quietly depend on the app's minimum SDK. The exception type stays NullPointerException.

Lookup order stays as it is now: the recycler view, the empty area, the error area, the toolbar, then the refresh layout. The list preserves that order, so the first name in a multi-id message is the same one the current code would have reported alone. That gives continuity with the old message.

Here is an example. Take a layout where the toolbar and refresh layout were both deleted and everything else is intact. Today the empty and error areas are found and bound. The toolbar lookup returns null and the method throws "Missing required view with ID: " plus the resource name of recommendationsToolbar; swipeRefreshLayout is never searched. Under the new lines, all five lookups run. Two names are collected, the binding phase never starts, and the message is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the refresh layout's resource name.

A second example: only the recycler view is missing. Today the first lookup breaks out and the message names recommendationJobsRecyclerView. Under the new lines, the other four lookups still run and all succeed, so the list holds one name. The message is then character for character the same as today's.

There are a few behaviour changes that callers could notice, and I accept them deliberately. First, a nested bind no longer runs when any top-level view is missing. The exception you see is then the top-level NullPointerException rather than whatever the included layout's bind would have thrown. Second, the cast of the root to ConstraintLayout now happens only after all lookups succeed. A root of the wrong type with one of the later views missing used to fail with a ClassCastException. It now fails with the NullPointerException listing the missing ids, and the ClassCastException appears only once the children are all there. Third, a nested bind failure with every top-level view present behaves exactly as before, since the nested binds keep their relative order: empty area, then error area, then toolbar.

Nothing else about the binding changes. The public fields, the private constructor and its argument order, `getRoot`, and both `inflate` overloads are untouched. The fragment inflates through `RootFragmentRecommendationsBinding.inflate(inflater, container, false)` and keeps the nullable binding field. With a correct layout it gets the same object as before. I also have to update the header comment, which currently says the first missing id ends the lookups. That stops being true, so it has to describe the new two-phase order. The inline comments about breaking out of the block and about the toolbar masking the refresh layout describe logic that no longer exists. They are replaced by comments that explain the two phases.

For tests, I would inflate trimmed copies of the layout under a Robolectric-style setup. One case has only the refresh layout missing: the message should keep the singular prefix and name just that id. Another has the toolbar and refresh layout missing: the message should use the plural prefix and list both names in lookup order. A third has every top-level view present but an included layout broken, to confirm the nested exception still comes through unchanged. A last case uses the intact layout and checks that every field, including `recommendationsContainer` as the root, is populated as it is today.

@@ -3,11 +3,13 @@
  * swipe-to-refresh wrapper, the toolbar, and the empty and error areas. The empty, error and
  * toolbar areas are included layouts, so bind finds each by id and wraps it with its own binding
  * class. The list and the refresh layout are used as found, and the root doubles as
- * recommendationsContainer. Lookups run in a fixed order, and the first missing id ends them with
- * a NullPointerException naming it.
+ * recommendationsContainer. Every required id is looked up before the root is cast or any included
+ * layout is bound, and a layout missing any of them fails with one NullPointerException that names
+ * all the missing ids in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.lanlelin.jaya.vagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootFragmentRecommendationsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -77,58 +82,55 @@
   }
 
   public static RootFragmentRecommendationsBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Nested binds run in the middle of the sequence. If the empty area is present but its own
-    // bind throws, the error area, the toolbar and the refresh layout are never looked up.
-    missingId: {
-      id = R.id.recommendationJobsRecyclerView;
-      RecyclerView recommendationJobsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationJobsRecyclerView == null) {
-        break missingId;
-      }
+    // First phase: every required view is looked up, and each missing id is recorded by its
+    // resource name in lookup order. Nothing is cast or bound yet, so one missing view cannot
+    // hide another.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recommendationJobsRecyclerView = findRequiredView(rootView,
+        R.id.recommendationJobsRecyclerView, missingIds);
+    View recommendationsEmptyViewArea = findRequiredView(rootView,
+        R.id.recommendationsEmptyViewArea, missingIds);
+    View recommendationsErrorViewArea = findRequiredView(rootView,
+        R.id.recommendationsErrorViewArea, missingIds);
+    View recommendationsToolbar = findRequiredView(rootView, R.id.recommendationsToolbar,
+        missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout,
+        missingIds);
 
-      // The root is reused by cast. A root that is not a ConstraintLayout throws here, after the
-      // recycler view was found and before the other areas are searched.
-      ConstraintLayout recommendationsContainer = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recommendationsEmptyViewArea;
-      View recommendationsEmptyViewArea = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsEmptyViewArea == null) {
-        break missingId;
-      }
-      RecommendationsNotFoundBinding binding_recommendationsEmptyViewArea = RecommendationsNotFoundBinding.bind(recommendationsEmptyViewArea);
+    // Second phase: reached only when every required view exists. The root is reused by cast,
+    // so a root that is not a ConstraintLayout throws here, before any included layout is bound.
+    ConstraintLayout recommendationsContainer = (ConstraintLayout) rootView;
 
-      id = R.id.recommendationsErrorViewArea;
-      View recommendationsErrorViewArea = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsErrorViewArea == null) {
-        break missingId;
-      }
-      RecommendationsErrorBinding binding_recommendationsErrorViewArea = RecommendationsErrorBinding.bind(recommendationsErrorViewArea);
+    // Included layouts are bound in a fixed order; the first one whose own views are incomplete
+    // throws from its bind.
+    RecommendationsNotFoundBinding binding_recommendationsEmptyViewArea = RecommendationsNotFoundBinding.bind(recommendationsEmptyViewArea);
+    RecommendationsErrorBinding binding_recommendationsErrorViewArea = RecommendationsErrorBinding.bind(recommendationsErrorViewArea);
+    ToolbarSavedSearchBinding binding_recommendationsToolbar = ToolbarSavedSearchBinding.bind(recommendationsToolbar);
 
-      id = R.id.recommendationsToolbar;
-      View recommendationsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsToolbar == null) {
-        break missingId;
-      }
-      ToolbarSavedSearchBinding binding_recommendationsToolbar = ToolbarSavedSearchBinding.bind(recommendationsToolbar);
+    return new RootFragmentRecommendationsBinding((ConstraintLayout) rootView,
+        recommendationJobsRecyclerView, recommendationsContainer,
+        binding_recommendationsEmptyViewArea, binding_recommendationsErrorViewArea,
+        binding_recommendationsToolbar, swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      // Checked last, so if both this and the toolbar are missing, the message names
-      // recommendationsToolbar.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new RootFragmentRecommendationsBinding((ConstraintLayout) rootView,
-          recommendationJobsRecyclerView, recommendationsContainer,
-          binding_recommendationsEmptyViewArea, binding_recommendationsErrorViewArea,
-          binding_recommendationsToolbar, swipeRefreshLayout);
+  /**
+   * Looks up the child with the given id. When it is absent, appends the id's resource name to
+   * missingIds and returns null, leaving the caller to report every missing id at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id then holds the last assigned id, which is the one whose
-    // view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
